Screens that use the calendar state cannot ask whether the anniversary event has ended. They only get a current day of 1000, or a "past last day" answer that is also true when the last box has been opened during the event. They cannot ask how much event time is left either. Make both available directly, with a clear answer when the dates are not known yet. Views bound to the current day, missed days or past-last-day state should also refresh when the end date arrives after the server date. Existing results must stay as they are.

The class already knows when the event is over, but it never says so plainly. getCurrentDay compares the server date with the end date and, when the server date is later, returns the bare number 1000 in place of the stored day. isPastLastDay makes the same comparison a second time, with its own null checks and with after instead of getTime. The knowledge sits in two places and leaves the class only in disguise.

The disguise matters because neither answer is precise. isPastLastDay is true when the event has ended, but also when the last day is no longer LOCKED, which can happen while the event is still running. A screen that wants to show a closing message would have to test the current day against 1000, and that means copying a private convention. The page fragment already relies on isPastLastDay to decide whether to go on, so that method has to keep its wider meaning and cannot be narrowed to mean "ended".

I therefore want one method that answers the question, isEventOver, and I want the two existing getters to use it. It is true only if both dates are set and the server date is strictly after the end date. For Date values, after and a greater-than on getTime agree to the millisecond, so folding the two spellings together changes no result. The 1000 gets a name, DAY_AFTER_EVENT, but keeps its value, because bound views and callers may compare against it.

The second thing a screen needs is the time left. Callers could subtract the dates themselves, but each would then have to handle missing dates and a negative difference. getRemainingEventMillis does it once: the end time minus the server time, never below zero, and -1 while either date is null. I prefer a distinct value for the unknown case, since a zero there would look like an event that has just run out. A nullable Long would also work, but it invites an unboxing failure in a caller that forgets the check.

Some values make this concrete. Take an end date at 5000 ms, a stored day of 7 and a last day that is still LOCKED. With the server date at 5001, getCurrentDay gives 1000 and isPastLastDay gives true today, and both give the same afterwards, while isEventOver is true and the remaining time is 0. With the server date at 2000, the day is 7 and isPastLastDay is false before and after, isEventOver is false and 3000 ms remain. If the last day is opened at that point, isPastLastDay turns true while isEventOver stays false, which is exactly the distinction that is missing now.

The boundary deserves care. With the server date at exactly 5000, the present comparison is strict, so getCurrentDay still returns 7. The new method keeps that, which means the remaining time is 0 while the event is not yet over. That pair looks odd at first, so the comment on the method states it. Anyone who needs the ended state should ask for it and not infer it from a zero.

There is also a gap in the notifications. setEventEndDate announces only 109, although the current day, the missed day count and the past-last-day state all depend on the end date. Suppose the stored day is 7, the server date 5001 is set first and the end date 5000 follows. getCurrentDay now returns 1000, but nothing tells a view bound to it, so it can go on showing 7 until something else refreshes it. The setter should also announce 74, 181 and 229, the ids of those dependent getters. A listener will see three more notifications for each end date, and that is the only difference existing observers should notice.

Those extra notifications can make a view read isPastLastDay before any days are loaded. That is safe in the usual starting state: with a stored day of 0 and the event not over, the first condition is already false, and with the event over the list is never touched. A positive day combined with a null or empty list still throws as it does today, and I leave that alone.

I do not make the two new getters bindable. The class notifies by literal ids, and a new bindable property would need an id of its own, which I should not make up or risk disturbing the existing numbers for. Plain getters suit code in fragments and activities. The time left is also only as fresh as the last server date that was set; it does not tick, and the comment says so.

A test should pin the three positions around the end date, one millisecond before, exactly at and one after, for both new methods and for getCurrentDay. It should check that a missing date on either side gives false and -1, and that opening the last day early makes isPastLastDay true without ending the event. Last, it should register a property callback, set the server date before the end date, and expect 109, 74, 181 and 229 from the second call.

@@ -4,6 +4,8 @@
  * through its setter. Fragment counts are computed once in setDays. getCurrentDay, isPastLastDay
  * and getMissedDayCount are recomputed on every read from days, currentDay and the two dates.
  * Because those getters read several fields, setters notify extra property ids besides their own.
+ * isEventOver and getRemainingEventMillis depend on the two dates alone. They have no property id,
+ * so they are meant to be read from code.
  * updateFromModel never sets the server date, so setCurrentServerDate must be called separately
  * for the end-of-event checks to apply.
  */
@@ -23,6 +25,12 @@
 
 @SuppressWarnings({"unused","RedundantSuppression"})
 public class CalendarDataBinding extends BaseObservable {
+
+    // Returned by getCurrentDay once the event is over. Larger than any real day number, so every
+    // day of the calendar counts as past.
+    private static final int DAY_AFTER_EVENT = 1000;
+    // Returned by getRemainingEventMillis while the server date or the end date is missing.
+    private static final long REMAINING_TIME_UNKNOWN = -1L;
 
     // Assigned only through setDays, which needs a non-null list. isPastLastDay may also read its
     // last element.
@@ -80,15 +88,12 @@
 
     @Bindable
     public int getCurrentDay() {
-        int currentDay = this.currentDay;
-        // Returns 1000 only when the server time is strictly later than the end time. Stored day 7
-        // gives 1000 one millisecond after the end, and 7 at the exact end time.
-        if (this.currentServerDate != null &&
-                this.eventEndDate != null &&
-                this.currentServerDate.getTime() > this.eventEndDate.getTime()) {
-            return 1000;
-        }
-        return currentDay;
+        // Returns DAY_AFTER_EVENT only when the event is over. Stored day 7 gives 1000 one
+        // millisecond after the end, and 7 at the exact end time.
+        if (this.isEventOver()) {
+            return DAY_AFTER_EVENT;
+        }
+        return this.currentDay;
     }
 
     public void setCurrentDay(int currentDay) {
@@ -152,6 +157,29 @@
     public void setEventEndDate(Date eventEndDate) {
         this.eventEndDate = eventEndDate;
         notifyPropertyChanged(109);
+        // getCurrentDay, getMissedDayCount and isPastLastDay read this date too, so their ids are
+        // notified as well. Bound views then refresh whichever of the two dates arrives last.
+        notifyPropertyChanged(74);
+        notifyPropertyChanged(181);
+        notifyPropertyChanged(229);
+    }
+
+    // True only when both dates are set and the server date is strictly later than the end date.
+    // Unlike isPastLastDay, this stays false when the last day is opened during the event.
+    public boolean isEventOver() {
+        return this.currentServerDate != null
+                && this.eventEndDate != null
+                && this.currentServerDate.after(this.eventEndDate);
+    }
+
+    // Milliseconds from the last server date that was set to the end date; it does not tick by
+    // itself. Gives 0 from the exact end time on, although isEventOver is still false at that very
+    // millisecond, and REMAINING_TIME_UNKNOWN while either date is null.
+    public long getRemainingEventMillis() {
+        if (this.currentServerDate == null || this.eventEndDate == null) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return Math.max(0L, this.eventEndDate.getTime() - this.currentServerDate.getTime());
     }
 
     @Bindable
@@ -196,11 +224,11 @@
 
     @Bindable
     public boolean isPastLastDay() {
-        // True only when getCurrentDay() is positive and either the server date is after the end
-        // date or the last day is not LOCKED. With the date test false, days must be non-null and
+        // True only when getCurrentDay() is positive and either the event is over or the last day
+        // is not LOCKED. With a positive day and the event not over, days must be non-null and
         // non-empty or this throws.
         return this.getCurrentDay() > 0
-                && (this.currentServerDate != null && this.eventEndDate != null && currentServerDate.after(eventEndDate)
+                && (this.isEventOver()
                 || this.days.get(this.days.size() - 1).getType() != CalendarDayTypeEnum.LOCKED
         );
     }
